Tapping an entry in the whisper moderation menu, such as shield, best or the stick-top confirm, does nothing, because the click handler never recognises the tapped entry. Every entry should perform its own action, since moderators otherwise have a menu with no effect.

The listeners are set on views taken from the binding, such as binding.shieldView, binding.bestView and binding.confirmView, but onClick reads v?.id and compares it with R.id.shield, R.id.best, R.id.input_sticktop_confirm and so on. Data binding derives each property name from the view's id in the layout. A view exposed as shieldView therefore has the id shield_view or shieldView, while a view with the id shield would be exposed as shield. The two sets of names cannot describe the same views, so no branch matches and the click is silently dropped. The compared ids still compile, probably because another layout declares them.

Take a tap on binding.shieldView. Its id is not R.id.shield, so the present chain falls through every comparison and shield() is never called. With the clicked view compared directly to binding.shieldView, the first branch matches and shield() runs. Likewise, a tap on binding.confirmView with "hello" typed does nothing today, because its id is not R.id.input_sticktop_confirm. Afterwards it reaches stickTop("hello").

I could correct the id constants instead, but the binding does not reveal whether the layout spells an id with underscores or in camel case, and the two lists of names could drift apart again. Comparing v with the binding's own views by identity removes the second list. Separate lambdas per view would also work, but they would restructure a handler that only has wrong conditions. A null v still matches nothing, because the binding views are not null. The bodies of the branches stay as they are, so blank stick-top input still returns without acting. The comments that describe dispatch by id have to change too, and a short remark beside the listener registration should tie it to onClick.

BaseCircleWhisperFragment constructs the dialog with a context, a whisper and a trailing lambda, and that call is unaffected. What changes for it is that the actions now really run, so its lambda will probably start receiving results. A test should click each binding view and check that only the matching action runs, covering both states of isStickTop, and should pin down that blank confirm input and a null view trigger nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the moderation menu for a CWhisper: shield, best, stick-top, ban and a link to ban
- * records. Every listener points to the one onClick, which compares the clicked view's id and
+ * records. Every listener points to the one onClick, which matches the clicked view itself and
  * calls actions inherited from BaseCWMoreDialog, built from the constructor's cWhisper and
  * callBack. Sticking to top takes two steps. The first tap on the stick-top entry reveals an input
  * row and the keyboard, and a later confirm sends the trimmed text.
@@ -27,6 +27,7 @@
     init {
         setContentView(binding.root)
         binding.whisper = cWhisper
+        // onClick compares against these same views; a new entry here needs a branch there.
         binding.shieldView.setOnClickListener(this)
         binding.bestView.setOnClickListener(this)
         binding.confirmView.setOnClickListener(this)
@@ -37,16 +38,15 @@
 
 
     /**
-     * Dispatch is by id, so a click does something only if its view carries one of the ids
-     * compared below. A null view gives a null id, which matches none of them.
+     * Dispatch is by view identity: the clicked view is compared with the binding views that
+     * were given this listener. A null view matches none of them.
      */
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        if (viewId == R.id.shield) {
+        if (v === binding.shieldView) {
             shield()
-        } else if (viewId == R.id.best) {
+        } else if (v === binding.bestView) {
             toggleBest()
-        } else if (viewId == R.id.sticktop) {
+        } else if (v === binding.stickTopView) {
             // not yet on top: show the input for the stick-top text
             if (cWhisper.isStickTop == 0) {
                 binding.dividerView.visibility = View.VISIBLE
@@ -58,16 +58,16 @@
             } else {
                 cancelStickTop()
             }
-        } else if (viewId == R.id.ban) {
+        } else if (v === binding.banView) {
             toggleBan()
-        } else if (viewId == R.id.input_sticktop_confirm) {
+        } else if (v === binding.confirmView) {
             // Blank or whitespace-only input returns without acting and leaves the dialog open.
             val input = binding.editText.text.toString().trim()
             if (TextUtils.isEmpty(input)) {
                 return
             }
             stickTop(input)
-        } else if (viewId == R.id.ban_record) {
+        } else if (v === binding.banRecordView) {
             // If the circle or its cId is null, nothing opens and the dialog stays up. The dialog
             // is dismissed only after navigation is started.
             cWhisper.circle?.cId?.toLong()?.let {
